Pulling down to refresh the recommended boxes gives no real feedback. The fragment stops the refresh indicator as soon as it sends the request, before any tabs or boxes have come back. The spinner disappears at once and the old list stays on screen with no sign that anything is loading. The indicator should stay visible until the boxes for the selected tab have been shown. If no reply ever arrives, for example because the request fails, it must still stop after a bounded wait so the screen never hangs in a refreshing state.

Today `onRefresh` does two things in a row. It starts a request, which is `presenter.loadTabs()` when the tab bar is empty and `presenter.loadBoxes(...)` for the current tab otherwise. Then it immediately calls `this.refreshLayout.finishRefresh()`. Both presenter calls are asynchronous: their results come back later through `showTabs` and `showBoxes`. So the indicator is finished before any data exists. The pull gesture looks like it did nothing, and when the new list lands a moment later there is no visual link between the two.

The fix is to move the moment of finishing from "request sent" to "result applied". The one place where a refreshed list becomes visible is `showBoxes`, inside the branch where `id` matches the current tab and `adapter.notifyDataChanged(true, list)` runs. Every refresh path ends there. With tabs present, the refresh goes straight to `loadBoxes`. With no tabs, it goes through `showTabs`, which always calls `loadBoxes` for the current tab afterwards. So finishing the refresh right after `notifyDataChanged` covers both branches of `onRefresh` without touching `showTabs`.

I want a small piece of state, a `refreshPending` flag, set when the user pulls and cleared when the refresh is finished. Without it, `showBoxes` would call `finishRefresh()` on every reply for the current tab, including replies to tab switches and to `onVisible`. That is probably harmless on the layout, but it hides the intent. With the flag, one helper, `finishPendingRefresh`, returns early unless a refresh is actually outstanding. It is the only place that stops the indicator.

The risk of waiting for a reply is that the reply may never come. Nothing in this fragment receives errors from the presenter: there is no error callback among the methods it implements, and `showBoxes` is only reached with a list. If the box request fails, the current code at least stops spinning, because it never waited. After this change the spinner would spin forever. So I arm a timeout when the refresh starts. I post a `Runnable` on `refreshLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 10000 milliseconds, and the runnable just calls `finishPendingRefresh()`. When the real reply arrives first, the helper removes that callback, so the timeout does not fire later against a refresh that is already done.

I considered a `Handler` instead of posting on the view. Posting on `refreshLayout` needs no new import or object: `View` already provides `postDelayed` and `removeCallbacks`. The callback is also tied to a view that only exists while the fragment's view exists. The runnable is a final field built with a lambda, in the same style as the tab listener in `initData`. That keeps one identity, so `removeCallbacks` can find it.

I also considered calling `finishRefresh` with a delay argument on the layout and skipping my own timer. That would stop the indicator after a fixed time no matter when the data came, so a fast reply would still leave the spinner up too long and a slow one would still lose it early. Keeping my own timer and cancelling it on success gives the behaviour I actually want.

The stale-reply filter in `showBoxes` works well with this. Say the user pulls on tab A and then switches to tab B before A's boxes return. The tab listener in `initData` requests B's boxes. A's reply arrives with an `id` that no longer matches, so it is dropped and the refresh stays pending. When B's reply comes, it matches, fills the list and finishes the refresh. The spinner therefore ends on data that belongs to the tab on screen, which is the point of the feature.

Two concrete cases, with the current tab id "3" and tabs loaded. Now: pulling calls `loadBoxes("3")`, then `finishRefresh()` at once. The indicator is gone before `showBoxes("3", list)` arrives and replaces the list. With the change: pulling sets `refreshPending`, posts the 10000 ms timeout and calls `loadBoxes("3")`. When `showBoxes("3", list)` arrives, the list is replaced, then `finishPendingRefresh()` clears the flag, cancels the timeout and calls `finishRefresh()`. If instead the first reply is `showBoxes("2", list)` from a request for a tab that is no longer selected, nothing is shown, the refresh stays pending, and either the reply for "3" or the timeout ends it.

With an empty tab bar the path is longer but ends the same way. `loadTabs()` leads to `showTabs(list)`, which sets the tabs and calls `loadBoxes` for the first selected tab, and that reply finishes the refresh. If the tabs request itself fails, nothing further happens, and the timeout stops the indicator after 10000 ms.

`onVisible` has the same branching as `onRefresh` but was never tied to the indicator, and I keep it that way. It should not start or finish a refresh of its own. But if a pull is pending and the fragment becomes visible, the `onVisible` request for the same tab may answer first. Its reply passes the id check and finishes the refresh. That is correct: the list on screen is fresh either way. I update its doc comment so it no longer implies identical behaviour to `onRefresh`.

The fragment is a shared instance returned by `getInstance`, so its view can be destroyed and created again while the same object lives on. A timeout posted on the old `refreshLayout` must not run against a detached layout, and a leftover `refreshPending` must not make the next view think a refresh is in progress. I override `onDestroyView` to remove the callback, if the layout was ever looked up, and reset the flag before calling `super`. This probably fits the base class, which I expect to be a plain androidx fragment given the `getContext()` and `startActivity` calls, but whether `BaseMainFragment` already overrides `onDestroyView` in a way that needs care still has to be checked.

Pulling again while a refresh is pending should not stack timers. The layout probably does not call `onRefresh` again while it is refreshing, but I remove any existing callback before posting a new one anyway, so at most one timeout is ever queued. The class header comment describes refreshing, and the `onRefresh` doc says `finishRefresh` is called on the field rather than the parameter. Both statements change in substance, so I rewrite them to describe when the indicator now stops. The remark that the field, not the parameter, is used stays true and I keep it.

Nothing seen from outside changes apart from the indicator's timing. No public names change and the presenter calls are the same. The existing test only creates the fragment, waits for the adapter to hold the expected boxes, switches tabs and clicks a row, and it never pulls to refresh, so it keeps passing. A new test should trigger `onRefresh` with the tabs loaded and check that the layout is still refreshing until the local server's boxes reach the adapter, and finished afterwards. A second test should switch tabs during a pending refresh and check that only the reply for the newly selected tab ends it.

@@ -2,7 +2,9 @@
  * Shows recommended boxes grouped under tabs and opens a box's detail screen when a row is tapped.
  * Refreshing or becoming visible asks the presenter for tabs while the tab bar is empty, and
  * otherwise for the boxes of the selected tab. Tab results arrive in showTabs, which then requests
- * boxes, and box results arrive in showBoxes. The views are looked up in initView and wired in
+ * boxes, and box results arrive in showBoxes. A pull-to-refresh keeps its indicator running until
+ * showBoxes applies the boxes of the selected tab, or until a timeout passes if no such reply
+ * arrives. The views are looked up in initView and wired in
  * initData, so initView must run first.
  */
 package com.mall.ddbox.ui.rec.main;
@@ -65,18 +67,52 @@
     public RecMainAdapter adapter;
 
     /**
+     * Longest time, in milliseconds, that a pull-to-refresh keeps its indicator running while it
+     * waits for the boxes of the selected tab.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the user pulls to refresh until the refreshed boxes are shown or the
+     * timeout stops the indicator.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Stops a refresh whose reply never arrived, for example because the request failed.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh();
+
+    /**
      * With no tabs yet this loads the tabs first, and showTabs then loads boxes. Otherwise it
-     * reloads boxes for the selected tab. finishRefresh is called on the fragment's own layout field, not on
-     * the parameter.
+     * reloads boxes for the selected tab. The indicator is not stopped here: showBoxes stops it
+     * once the boxes of the selected tab are shown, and a timeout stops it if they never come.
+     * The timeout is posted on the fragment's own layout field, not on the parameter.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshPending = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (tabLayout.getTabCount() == 0) {
             presenter.loadTabs();
         }else {
             presenter.loadBoxes(tabLayout.getCurrentTabBean().id);
         }
-        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is still waiting, and cancels its timeout.
+     * Does nothing when no refresh is pending, so replies to tab switches or to onVisible leave
+     * the layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -123,6 +159,19 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * The shared instance outlives its view, so a timeout still queued on the old layout is
+     * dropped and no refresh is left pending for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +189,8 @@
 
     /**
      * Same branching as onRefresh, so data is fetched again each time the fragment becomes visible.
+     * It neither starts nor stops the refresh indicator, though its reply can end a pending refresh
+     * in showBoxes.
      */
     @Override
     public void onVisible() {
@@ -156,9 +207,11 @@
     public void showBoxes(String id, List<BoxInfoBean> list) {
         // Results are applied only if they belong to the tab selected now. For example, if the
         // user leaves tab A for tab B before A's boxes return, A's list is dropped and B's reply
-        // fills the list.
+        // fills the list. A pending pull-to-refresh ends only here, once the boxes of the current
+        // tab are on screen, so a dropped reply leaves its indicator running.
         if (TextUtils.equals(id, tabLayout.getCurrentTabBean().id)) {
             adapter.notifyDataChanged(true, list);
+            finishPendingRefresh();
         }
     }
 }
